The profile page handles failures badly. When a presenter reports a request failure, nothing happens: the tap on "立即升级" closes its dialog and the user never learns that the upgrade request failed. When the server sends an empty or missing message, the page toasts blank text. A successful reply without a user is stored anyway. Tapping share before the profile has loaded crashes, or builds a link ending in "null".

Every failure on this page should give the user a readable message. Share should explain that the profile is not ready yet and fetch it again.

The fragment talks to two presenters. UserInfoPresenter loads the signed-in user and answers through show_userinfo or to_login. JinjiPresenter handles the upgrade request and answers through jinfeng_result. Both views also require error(String msg, Object tag), and in this class that method has an empty body. Any failure a presenter routes there is dropped. That matters most for the upgrade flow. The confirm button in the tv_tips dialog calls jinjiPresenter.shengji_jinpai and dismisses the dialog at once. If the request then fails through error, the user has tapped "立即升级", seen the dialog close, and gets no feedback at all.

The other toasts pass the server text straight through. show_userinfo's failure branch calls Utils.showToast(mcontext, model.getMsg()), and jinfeng_result does the same. If the server omits the message, or sends an empty string, the user sees an empty toast or a toast reading "null". This file already treats the literal text "null" as missing for the WeChat union id and open id, so the backend evidently produces that value.

The success branch of show_userinfo has its own gap. It takes model.getData() and immediately writes it to ConfigValue.userinfo and calls userinfo.getToken(). A reply that claims success but carries no user throws a NullPointerException on getToken. Even if that line were skipped, the null would overwrite the global user that other screens read.

The share row is the last weak spot. It builds its link from ConfigValue.userinfo.getGuid(). If the profile load is slow or has failed, ConfigValue.userinfo may still be null and the tap crashes. If the user exists but its guid is null, string concatenation quietly produces a link ending in "/sn/null", and the popup shares it as the user's personal link.

I want one consistent rule for deciding whether a string is usable. It is the same three cases the WeChat checks already use: null, empty, or the literal "null". I also treat whitespace-only text as empty, because a toast made of spaces is no better than an empty one. I am adding a small static isMissing(String) check and a messageOrDefault(msg, fallback) that returns the server text when it is usable and the fallback otherwise.

I am deliberately not rewriting the existing union id and open id conditions to use the new check. Those conditions decide which dialog appears. Giving them the whitespace rule would change behaviour that nobody asked to change.

The fallback texts become private constants next to the fields rather than string resources. The file already hardcodes its other Chinese dialog texts inline. Moving only these into resources would be inconsistent, and the load-failure text is used in two places. The constants are one for a failed or empty profile load, one for a generic request failure reported through error, one for an upgrade reply without a message, and one for tapping share too early.

For error, the new body toasts messageOrDefault(msg, MSG_REQUEST_FAILED). The tag argument is probably the presenter's request marker, and I leave it unused. The message has to make sense whichever presenter calls, so the fallback is generic. I do not try to guess whether the failure came from the upgrade or from the profile load. I also do not start a reload from error. A failing profile load that reloads itself would loop and keep toasting.

In show_userinfo, the failure branch keeps its meaning. It shows a toast, and the views and ConfigValue.userinfo keep their previous values. Only the message now goes through messageOrDefault with the load-failure fallback. For the success branch I add a check on getData(). A null user is reported with the load-failure text and the method returns before touching ConfigValue.userinfo, the stored token, or the views. I do not use the server message in that case, because on a success reply it probably says something like "success", which would be the wrong thing to show.

jinfeng_result keeps its order: it reloads the user, then toasts. It now tolerates a null model and substitutes a neutral fallback that tells the user to judge by the refreshed level. The reload is still unconditional. I considered reloading only on success, but BaseInfoModel's success flag is not used anywhere in this class. The reload is also harmless when the upgrade did not happen, since it redraws the same level and may repeat the WeChat prompt. The comment there already says the message is toasted whatever the outcome, and I extend it to say where the fallback applies.

For share, the rl_share case checks ConfigValue.userinfo and its guid before building the link. If either is missing, it toasts the not-ready text, asks userInfoPresenter to load the user again, and breaks without opening the popup. The reload gives the user a way to recover. Once show_userinfo succeeds, ConfigValue.userinfo is set and the next tap shares normally. userInfoPresenter is created in initData, which also starts the first load, so it exists whenever a tap can reach this branch.

Some examples. Suppose the upgrade confirm is tapped and JinjiPresenter reports error(null, tag). Today nothing is shown. With the change the toast reads "网络请求失败，请稍后重试". Suppose show_userinfo receives a failed model whose message is "". Today an empty toast appears; afterwards it reads "获取个人信息失败，请稍后重试". Suppose share is tapped while ConfigValue.userinfo is still null. Today getGuid throws a NullPointerException. With the change the user sees "个人信息尚未加载完成，请稍后再试" and a fresh load starts. If the user exists with guid "null", today the link ends in "/sn/null"; afterwards the same not-ready toast appears and no link is shared.

When the server text is usable, nothing changes. A failed profile load with message "token无效" still toasts exactly "token无效", and jinfeng_result with "升级成功" still toasts "升级成功" after starting the reload. MainActivity still creates the fragment with the no-argument constructor, and no public signature changes. The screen tests that look the fragment up by tag or by tab are unaffected. The class header comment gets a sentence about the fallback toasts so it stays accurate.

A test should cover four things. It should call error with null and with "" and expect the generic toast. It should feed show_userinfo a success model with null data and check that ConfigValue.userinfo and the stored "token" entry stay unchanged. It should feed a failed model with message "null" and expect the load-failure fallback. It should tap rl_share with ConfigValue.userinfo cleared and expect the not-ready toast, no popup, and a second load_userInfo call. A final case should pin down that a real server message passes through untouched.

@@ -5,7 +5,9 @@
  * receives the result, stores the user in ConfigValue.userinfo, saves its token and calls
  * setuserinfo to fill the views. After filling them, setuserinfo may prompt for WeChat binding or
  * reactivation. Confirming the upgrade calls jinjiPresenter, whose answer in jinfeng_result
- * reloads the user so the level and tip refresh.
+ * reloads the user so the level and tip refresh. Failures reported by either presenter, and
+ * replies whose message is empty or missing, are toasted with a fixed fallback text, so the user
+ * always learns that something went wrong.
  */
 package com.brivodex.shop.fragment;
 
@@ -81,6 +83,15 @@
     private LinearLayout lin_jine, lin_jifen;
     private ImageView iv_level;
 
+    /**
+     * Fallback texts used when the server or a presenter gives no readable message. The profile
+     * load text covers both a failed reply and a successful reply that carries no user.
+     */
+    private static final String MSG_LOAD_USER_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_UPGRADE_NO_REPLY = "升级请求已提交，请以刷新后的等级为准";
+    private static final String MSG_SHARE_NOT_READY = "个人信息尚未加载完成，请稍后再试";
+
     public MeFragment() {
     }
 
@@ -215,7 +226,14 @@
                 break;
             case R.id.rl_share:
                 // The link ends with the current user's guid taken from ConfigValue.userinfo, so
-                // each user shares a personal link.
+                // each user shares a personal link. Until the profile has loaded there is no
+                // guid, so the tap explains this and asks for the profile again instead of
+                // crashing or sharing a link that ends in "null".
+                if (ConfigValue.userinfo == null || isMissing(ConfigValue.userinfo.getGuid())) {
+                    Utils.showToast(mcontext, MSG_SHARE_NOT_READY);
+                    userInfoPresenter.load_userInfo(mcontext);
+                    break;
+                }
                 String sharelink = "https://pay.shop.example/shopapi/info/jiameng/sn/"+ConfigValue.userinfo.getGuid();
                 SharePopupWindow share = new SharePopupWindow(mcontext,mcontext.getResources().getString(R.string.newjiameng_sharetitle),mcontext.getResources().getString(R.string.newjiameng_sharedesc),sharelink);
                 share.showShareWindow();
@@ -233,22 +251,34 @@
     @Override
     public void show_userinfo(UserInfoModel model) {
         // On failure only the server message is toasted; the views and the stored user keep their
-        // previous values.
+        // previous values. A missing message falls back to a fixed text so the toast is never
+        // blank or "null".
         if (model.isResult()) {
             UserInfo userinfo = model.getData();
+            // A successful reply without a user is reported as a failed load; storing it would
+            // replace the global user with null and the token lookup below would throw.
+            if (userinfo == null) {
+                Utils.showToast(mcontext, MSG_LOAD_USER_FAILED);
+                return;
+            }
             // Stored globally so the share link and other screens read this same user; its token
             // is also saved under the "token" key.
             ConfigValue.userinfo = userinfo;
             SPUtils.put(mcontext, "token", userinfo.getToken());
             setuserinfo(userinfo);
         } else {
-            Utils.showToast(mcontext, model.getMsg());
+            Utils.showToast(mcontext, messageOrDefault(model.getMsg(), MSG_LOAD_USER_FAILED));
         }
     }
 
+    /**
+     * Both presenters report requests that fail without a usable reply here, which is the only
+     * feedback the user gets after the upgrade dialog has closed. The tag is not needed for the
+     * text; no reload is started so a failing load cannot repeat itself.
+     */
     @Override
     public void error(String msg, Object tag) {
-
+        Utils.showToast(mcontext, messageOrDefault(msg, MSG_REQUEST_FAILED));
     }
 
     /**
@@ -342,6 +372,22 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text and for the literal "null", which the server
+     * sends for absent values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns msg when it is readable text, otherwise fallback, so toasts never show an empty
+     * string or "null".
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isMissing(msg) ? fallback : msg;
+    }
+
     @Override
     public void to_login() {
         // The host activity handles login navigation for this fragment.
@@ -351,8 +397,10 @@
     @Override
     public void jinfeng_result(BaseInfoModel model) {
         // Reloading makes show_userinfo rerun setuserinfo, so the level and tip reflect the
-        // upgrade. The message is toasted whatever the outcome.
+        // upgrade. The message is toasted whatever the outcome; when the reply carries none, a
+        // fallback tells the user to judge by the refreshed level.
         userInfoPresenter.load_userInfo(mcontext);
-        Utils.showToast(mcontext,model.getMsg());
+        String msg = model == null ? null : model.getMsg();
+        Utils.showToast(mcontext, messageOrDefault(msg, MSG_UPGRADE_NO_REPLY));
     }
 }
